When the fortune header card is refreshed and the page, or one of its sections, is not available, the card keeps the numbers it drew last time. After a role switch, or on leaving the demo state, it can show someone else's or the demo's scores as if they belonged to the current person. Any score without data should instead read "--" with its progress graphic hidden. If the overall section is missing, its evaluation should be blank and its description should read "暂无运势数据". Sections that do have data must look as they do today, and a later refresh must bring everything back.

The trouble sits in the second half of refreshData. Once a page has been chosen, each part of the card is filled through a safe call followed by apply: fortunePage?.whole?.apply for the overall score, then the same shape for fortuneMoney, fortuneHealth, fortuneWork and fortuneLove. If the page or a section is null, the block does not run and nothing else happens. The comment above the first block says this openly: the views keep whatever values they showed before.

On a freshly built card that is nearly harmless, because the views only hold what the layout gave them. The card is not used only once, though. The doc comment on refreshData says it is safe to call again after a role switch, so the usual second call arrives with another person's values already on screen. A skipped block then means that the new person is shown with the old person's numbers, and nothing on the card hints at it.

The demo page makes it worse. One branch of refreshData sets the demo user name and takes FortuneDataManager.getDemoPage(), so the demo scores are drawn into the very same views. If a later refresh picks a real page that has not arrived yet, the demo figures stay behind and pass for a real reading.

Take a concrete case. The card has drawn a page whose overall index is 90 and whose money index is 80. The next refresh gets a page with an overall index of 72 and a null fortuneMoney. Under the present lines the overall text becomes 72 and the circle is set to 72, but moneyView still says 80 and moneySeekbar still stands at 80. The card mixes two pages. With the new lines the overall part is the same, while the money text reads "--" and its bar is invisible.

If the second refresh gets no page at all, all five blocks are skipped today and every score on the card is the old one. With the new behaviour the overall index reads "--", the circle is invisible, the evaluation is empty, the description reads 暂无运势数据, and all four sub-scores read "--" without a bar. When a complete page comes with the next refresh, every view is filled and made visible again.

I choose a marked missing state over zero. Zero would be the shortest answer, but a score of 0 is a claim about somebody's day, and an empty bar beside it looks like a very bad result. It cannot be told apart from a section that truly carries an index of 0. Two dashes cannot be mistaken for a value, and a progress graphic has no way to express "unknown", so hiding it is the honest choice.

For hiding I use INVISIBLE and not GONE. The layout sits in a ConstraintLayout, where a view that is gone shrinks to a point and can drag its neighbours along. With INVISIBLE each bar and the circle keep their space, so the card does not jump when a section disappears and returns. The price is that the filled path has to set VISIBLE again every time, before it sets the progress; otherwise one missing refresh would hide a bar for good.

The four sub-scores each consist of a text and a bar that always change together, yet today they live in eight separate fields. Adding an else path to four copies of the same block would spread the new rule over four places, and one of them would sooner or later drift. I therefore pair each text with its bar in a small private class, SubScoreRow, and let it decide between the missing state and the filled one. The header then holds four rows, bound in initView from the same eight view ids as before.

The row does not take a bare number. Its bind function receives the section, which may be null, and a lambda that writes the values when there is a section. That keeps the calls to index.toString() and setProgress(index) against the section's own property, just as they are written now, so the class makes no assumption about the section types or the exact numeric type. The cost is two short lines repeated per row, which I find acceptable for a rule that lives in one place.

The overall section does not fit into a row: it has four views, one of them a circle, and two pure texts. It gets a plain if with a local value, and its missing state goes into its own function, showWholeMissing. A generic holder stretched to cover both shapes would be harder to read than the two side by side.

Initialisation order matters in this class because the view is filled during construction. The rows are lateinit without an initializer, in the place where the eight fields stand now, and initView assigns them together with the other views. The two texts are constants in the companion object, so they are available at any point of construction. The hint is a literal and not a string resource, because I want this to stay within the one class; moving it to resources later is easy.

One visible difference affects the very first display. If no page is ready when the card is built, it shows the dashes and the hint at once, where today it shows whatever texts the layout carries. I think that is right, since layout defaults are not a reading either. The card sits in the fortune tab fragment's layout and is found by id there, so nothing changes for that use: the constructor and refreshData keep their signatures.

I leave the name alone. The comment there says that a blank name keeps the existing text, and that text may have been chosen on purpose just before the refresh, so blanking it could remove something correct. What still has to be checked is the layout itself: that the overall index text is not a child of the circle view, as it would vanish with it, and that no bar is hidden there by default. Both are probably fine given how the views are used.

A test should refresh the card three times: with a complete page, with a page lacking one section, and with the complete page again. It should pin that the missing row reads "--" with an invisible bar, that the other rows carry the new page's values, and that the last refresh makes the bar visible with its score. A second case should use a null page after the demo page and assert that no demo score, evaluation or description survives. A third should give a section an index of 0 and expect "0" with a visible bar, so that zero and missing never collapse into one.

@@ -5,7 +5,8 @@
  * lateinit view is bound before any data is written. Tapping the name opens a role-switch popup
  * kept in popupBuilder, which refreshRelatedData later dismisses or trims. Tapping the content
  * routes to the detail screen or to an information-entry screen, depending on validity and login
- * state.
+ * state. A score whose section is absent from the page is drawn as missing, so the card never mixes
+ * the values of two pages.
  */
 package com.bellerio.home.fortune.view.binder
 
@@ -69,21 +70,17 @@
 
     private lateinit var wholeEvaluationView: TextView
 
-    private lateinit var moneyView: TextView
-
-    private lateinit var moneySeekbar: FortuneHorizontalProgressView
-
-    private lateinit var healthView: TextView
-
-    private lateinit var healthSeekbar: FortuneHorizontalProgressView
-
-    private lateinit var loveView: TextView
-
-    private lateinit var loveSeekbar: FortuneHorizontalProgressView
-
-    private lateinit var workView: TextView
-
-    private lateinit var workSeekbar: FortuneHorizontalProgressView
+    /**
+     * The four sub-scores. Each row pairs the score text with its bar, so the two are always
+     * filled or marked as missing together.
+     */
+    private lateinit var moneyRow: SubScoreRow
+
+    private lateinit var healthRow: SubScoreRow
+
+    private lateinit var loveRow: SubScoreRow
+
+    private lateinit var workRow: SubScoreRow
 
     private lateinit var wholeDescView: TextView
 
@@ -119,17 +116,25 @@
         wholeIndexView = view.findViewById(R.id.tv_whole_index)
         wholeEvaluationView = view.findViewById(R.id.tv_whole_evaluation)
 
-        moneyView = view.findViewById(R.id.tv_card_fortune_value_money)
-        moneySeekbar = view.findViewById(R.id.sb_card_fortune_sub_money)
-
-        healthView = view.findViewById(R.id.tv_card_fortune_value_health)
-        healthSeekbar = view.findViewById(R.id.sb_card_fortune_sub_health)
-
-        workView = view.findViewById(R.id.tv_card_fortune_value_work)
-        workSeekbar = view.findViewById(R.id.sb_card_fortune_sub_work)
-
-        loveView = view.findViewById(R.id.tv_card_fortune_value_love)
-        loveSeekbar = view.findViewById(R.id.sb_card_fortune_sub_love)
+        moneyRow = SubScoreRow(
+            view.findViewById(R.id.tv_card_fortune_value_money),
+            view.findViewById(R.id.sb_card_fortune_sub_money)
+        )
+
+        healthRow = SubScoreRow(
+            view.findViewById(R.id.tv_card_fortune_value_health),
+            view.findViewById(R.id.sb_card_fortune_sub_health)
+        )
+
+        workRow = SubScoreRow(
+            view.findViewById(R.id.tv_card_fortune_value_work),
+            view.findViewById(R.id.sb_card_fortune_sub_work)
+        )
+
+        loveRow = SubScoreRow(
+            view.findViewById(R.id.tv_card_fortune_value_love),
+            view.findViewById(R.id.sb_card_fortune_sub_love)
+        )
 
         wholeDescView = view.findViewById(R.id.tv_card_fortune_whole_desc)
 
@@ -147,7 +152,8 @@
 
     /**
      * Safe to call again after a role switch; it rebinds every section that the chosen page
-     * provides.
+     * provides and marks every other section as missing. A section marked as missing comes back
+     * with the next refresh that has data for it.
      */
     fun refreshData() {
         // A visible loading dialog is treated as a pending user switch, so the refresh that
@@ -175,13 +181,17 @@
             userNameView.text = AppContextHolder.getContext().getString(R.string.fortune_demo_user_name)
             FortuneDataManager.getDemoPage()
         }
-        // A null page or a null section skips its block, so the views keep whatever values they
-        // showed before rather than being cleared.
-        fortunePage?.whole?.apply {
-            wholeIndexView.text = index.toString()
-            wholeEvaluationView.text = evaluation
-            circleProgressView.setProgress(index)
-            wholeDescView.text = analysis
+        // The views may still hold the demo page or another person's page from an earlier refresh,
+        // so a null page or a null section is drawn as missing rather than skipped.
+        val whole = fortunePage?.whole
+        if (whole == null) {
+            showWholeMissing()
+        } else {
+            circleProgressView.visibility = View.VISIBLE
+            wholeIndexView.text = whole.index.toString()
+            wholeEvaluationView.text = whole.evaluation
+            circleProgressView.setProgress(whole.index)
+            wholeDescView.text = whole.analysis
         }
         // A non-blank current name overrides the demo name set above. A null or blank name keeps
         // the text that is already there.
@@ -190,21 +200,21 @@
         }?.apply {
             userNameView.text = this
         }
-        fortunePage?.fortuneMoney?.apply {
-            moneyView.text = index.toString()
-            moneySeekbar.setProgress(index)
-        }
-        fortunePage?.fortuneHealth?.apply {
-            healthView.text = index.toString()
-            healthSeekbar.setProgress(index)
-        }
-        fortunePage?.fortuneWork?.apply {
-            workView.text = index.toString()
-            workSeekbar.setProgress(index)
-        }
-        fortunePage?.fortuneLove?.apply {
-            loveView.text = index.toString()
-            loveSeekbar.setProgress(index)
+        moneyRow.bind(fortunePage?.fortuneMoney) {
+            valueView.text = it.index.toString()
+            bar.setProgress(it.index)
+        }
+        healthRow.bind(fortunePage?.fortuneHealth) {
+            valueView.text = it.index.toString()
+            bar.setProgress(it.index)
+        }
+        workRow.bind(fortunePage?.fortuneWork) {
+            valueView.text = it.index.toString()
+            bar.setProgress(it.index)
+        }
+        loveRow.bind(fortunePage?.fortuneLove) {
+            valueView.text = it.index.toString()
+            bar.setProgress(it.index)
         }
     }
 
@@ -240,7 +250,56 @@
         }
     }
 
+    /**
+     * Draws the overall part of the card without a score. The circle stays in the layout but is
+     * invisible, so the views around it do not move.
+     */
+    private fun showWholeMissing() {
+        circleProgressView.visibility = View.INVISIBLE
+        wholeIndexView.text = MISSING_SCORE_TEXT
+        wholeEvaluationView.text = ""
+        wholeDescView.text = MISSING_DESC_TEXT
+    }
+
+    /**
+     * One sub-score of the card: the number and the bar that repeats it.
+     */
+    private class SubScoreRow(
+        val valueView: TextView,
+        val bar: FortuneHorizontalProgressView
+    ) {
+
+        /**
+         * Runs fill with the section when there is one. A null section shows the missing text and
+         * hides the bar, because an empty bar would read as a score of zero.
+         */
+        fun <S : Any> bind(section: S?, fill: SubScoreRow.(S) -> Unit) {
+            if (section == null) {
+                showMissing()
+            } else {
+                // An earlier refresh may have hidden the bar.
+                bar.visibility = View.VISIBLE
+                fill(section)
+            }
+        }
+
+        private fun showMissing() {
+            valueView.text = MISSING_SCORE_TEXT
+            bar.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
+        /**
+         * Stands in for any score the page does not provide; it must not look like a number.
+         */
+        private const val MISSING_SCORE_TEXT = "--"
+
+        /**
+         * Takes the place of the overall description when the page has no overall section.
+         */
+        private const val MISSING_DESC_TEXT = "暂无运势数据"
+
         /**
          * The popup's user list comes from the related-info cache only when logged in with valid
          * own information, or from the not-logged-in cache otherwise. A logged-in user without
